The binding method of the shipping and tax block is hard to follow. The promises branch builds a list of views, then walks it with two index loops and a separate size check to fill some lines and hide the rest. The tax, receive-time and send-from lines each repeat the same make-visible-and-set-text steps, and the planned-time tip sits deep in the nesting with placeholder zeros and a null string. Simplify this so each rule is stated once and the method reads as a short sequence of decisions. What appears on screen must stay exactly the same for every product.

The method that fills this block has two main routes. When the item carries a non-empty promises list, the strings go straight into the postage, tax, receive-time and send-from lines. Otherwise each line is worked out from its own field. Both routes are correct as far as I can read them, so this is about shape and not about a wrong result. The trouble is that the mechanics of showing a line are mixed in with the rules about when to show it.

The promises route is the clearest case. It fills an ArrayList with four views, takes the smaller of the two sizes, runs one loop up to that size, then checks whether any views are left and runs a second loop to hide them. The index is declared outside both loops and reused, although nothing reads it afterwards. The actual rule is one sentence: a slot with a promise is shown with that promise, and a slot without one is hidden. One loop over the slots says exactly that, and both the minimum and the leftover check disappear, because the comparison of index against promise count does both jobs.

Take two promises, "Free postage" and "Tax included". Today size is 2, the first loop shows and fills postage and tax, and the second runs from 2 to 3 and hides receive time and send-from. In the single loop, indexes 0 and 1 are below the promise count and get their text, while 2 and 3 are not and become GONE. With six promises, size is capped at 4 today and the hiding part is skipped; the new loop ends at the slot count of four, so the fifth and sixth strings are never read either.

The second repetition is the pair of calls that sets a view to VISIBLE and then sets its text. It occurs in the promises loop and again for tax, receive time and send-from. A small helper, showLine, can own that pair. The order of steps inside it is the same, visibility first and text second. For the computed lines the string is now built before the view turns visible instead of after, which makes no difference to what is drawn, since it all happens within one bind.

I considered letting that helper also do the hiding, so that passing null or an empty string would make the line disappear. It is tempting because the send-from branch does just that with TextUtils.isEmpty. But the promises loop today shows a slot even when its string is empty, and a null entry would also leave the slot visible. Folding hiding into the helper would quietly change those cases. So showLine always shows, and each caller keeps its own decision to hide. I want that written on the helper, because the wrong version is the one someone would reach for next.

The receive-time line needs care for a similar reason. It is shown when the minimum takeover time parses to a number above zero, and there is no else branch, so otherwise the view keeps whatever visibility it had. Adding a branch that hides it may well be sensible, but it would be a change in behaviour, and this work is meant to have none. I only swap the body for a showLine call with the same plan_rec_time resource and the same two raw strings.

For tax, the choice between tax_free and tax_not_free stays as it stands, including the comparison with "Y" and the returnNum call on the tax value. Only the show-and-set pair around it collapses. For send-from, the String.format call over the send_from resource stays too. I could pass the argument to getString directly, as the tax line does, but that formats with the locale of the resources and not the default one, and I see no reason to open that question here.

The last tangle is the planned-time tip. Two ints start at 0 and a String starts at null, all declared ahead of a try block, and the zeros then act as a signal that parsing failed. A reader has to trace the catch path to learn that a failed parse means no tip. Moved into a method of its own, showPlanTimes, the catch can log and return. The ints then need no starting value, and the string can be declared where it is built.

With a maximum shipping time of "3" and a minimum takeover time of "5", both versions parse 3 and 5, pass the check that both are above zero, and format the four raw strings into the extra line. With "3" and "2.5", the present code stores 3, throws on the second value, logs, keeps 0 for the takeover time and skips the tip. The new method throws at the same point, logs the same exception with the same tag, and returns. Neither touches the extra line.

I keep the two parses as separate statements inside the try instead of joining them with && in one condition. With a shipping time of "0" and a takeover time of "abc", today's code still parses the second value and logs the failure. A joined condition would stop at the zero and lose that log entry. It is a small thing, but it costs nothing to preserve, and it also keeps the check on positive values apart from the parsing. I keep Integer.valueOf and the broad catch for the same reason.

As with the receive-time line, when no tip is shown the extra line is not cleared, so text from an earlier bind would remain. That is true today and stays true. The caller I know of, ProductTopView, creates a new PostageTaxInfoView and binds it once at that point, so leftover text probably does not arise there. If the view is ever recycled in a list, this deserves its own decision.

I also weighed going further: an early return for a null product, and separate methods for the whole field-based route. That would shift the indentation of nearly every line in the method and make the real simplifications hard to review. Pulling out the promises loop and the planned-time tip removes most of the depth. The public method keeps its name and signature, and the new methods are private, so no caller has to change.

The comments have to move with the code. The note that maps promise indexes to lines, the note on ignored extras and the note on rebinding with fewer promises belong on the promises method. The explanation of the parse must drop its remark about values staying 0, since that will no longer be how failure is expressed; it should say that a failed parse is logged and leaves the line alone.

A test should pin the visible outcome for each route. For promises, bind one, four and six strings and check text and visibility of all four lines, then rebind from four to two and check that the last two are GONE; an empty promise string should leave its line visible. For the tip, cover two positive values, a zero in either place, a null and a value such as "2.5", checking that the extra line gets text only in the first case. These would need a view test with resources available, and the same assertions should hold before and after the work.

@@ -66,32 +66,7 @@
         if (productInfo != null) {
             ArrayList<String> promises = productInfo.getPromises();
             if (promises != null && promises.size() > 0) {
-                // The order of this list maps a promise index to a slot: 0 is postage, 1 is tax, 2
-                // is receive time and 3 is send-from.
-                ArrayList<TextView> textViews = new ArrayList<>(4);
-                textViews.add(postageText);
-                textViews.add(taxText);
-                textViews.add(receiveTimeText);
-                textViews.add(sendFromText);
-                // Caps the count at four slots. For example, 6 promises fill all four views and
-                // the last two are ignored, while 2 promises fill postage and tax and the other
-                // two views are hidden.
-                int size = Math.min(promises.size(), textViews.size());
-                int i = 0;
-                for (i = 0; i < size; i++) {
-                    TextView itemTv = textViews.get(i);
-                    itemTv.setVisibility(View.VISIBLE);
-                    itemTv.setText(promises.get(i));
-                }
-                // Hides the slots beyond the promise count, so a rebind with fewer promises leaves
-                // no text from an earlier bind on screen.
-                if (size < textViews.size()) {
-                    int tvSize = textViews.size();
-                    for (i = size; i < tvSize; i++) {
-                        TextView itemTv = textViews.get(i);
-                        itemTv.setVisibility(View.GONE);
-                    }
-                }
+                showPromises(promises);
             } else {
                 // The postage resource is a format string with one argument. A null postage is
                 // shown as "0", and any other value goes through NumberUtil.returnNum. The result
@@ -107,20 +82,17 @@
                 if (productInfo.isYanxuan()) {
                     taxText.setVisibility(View.GONE);
                 } else {
-                    taxText.setVisibility(View.VISIBLE);
                     String taxTip = "Y".equals(productInfo.getFreeTax()) ? getResources().getString(R.string.tax_free)
                             : getResources()
                             .getString(R.string.tax_not_free, NumberUtil.returnNum(productInfo.getTaxValue()));
-                    taxText.setText(taxTip);
+                    showLine(taxText, taxTip);
                 }
                 // Shows the receipt window only when the minimum parses to a positive number; the
                 // raw minimum and maximum strings are put into plan_rec_time.
                 if (NumberUtil.StringToDouble(productInfo.getPlanTakeoverTimeMin()) > 0) {
-                    receiveTimeText.setVisibility(View.VISIBLE);
-                    String recTxt = getResources()
+                    showLine(receiveTimeText, getResources()
                             .getString(R.string.plan_rec_time, productInfo.getPlanTakeoverTimeMin(),
-                                    productInfo.getPlanTakeoverTimeMax());
-                    receiveTimeText.setText(recTxt);
+                                    productInfo.getPlanTakeoverTimeMax()));
                 }
 
                 String sendFrom = productInfo.getPostFromCountry();
@@ -129,8 +101,7 @@
                 if (TextUtils.isEmpty(sendFrom)) {
                     sendFromText.setVisibility(View.GONE);
                 } else {
-                    sendFromText.setVisibility(View.VISIBLE);
-                    sendFromText.setText(String.format(getResources().getString(R.string.send_from), sendFrom));
+                    showLine(sendFromText, String.format(getResources().getString(R.string.send_from), sendFrom));
                 }
 
                 // For the "TAX_PROTECTED" trade type, the extra line shows the item's tax text,
@@ -147,33 +118,61 @@
                     });
                 } else {
                     explainIcon.setVisibility(View.GONE);
-                    int planShipTimeMax = 0;
-                    int planTakeoverTimeMin = 0;
-                    String tipTxt = null;
-
-                    // Both values are parsed inside one try block. Integer.valueOf throws on null
-                    // or on non-integers such as "2.5". If the first parse fails, the second never
-                    // runs, both values stay 0, and no tip is shown.
-                    try {
-                        planShipTimeMax = Integer.valueOf(productInfo.getPlanShipTimeMax());
-                        planTakeoverTimeMin = Integer.valueOf(productInfo.getPlanTakeoverTimeMin());
-                    } catch (Exception e) {
-                        DebugLog.e(TAG, e.getMessage(), e);
-                    }
-
-                    // The tip needs both values to be positive. The format then takes four raw
-                    // strings: ship min, ship max, takeover min and takeover max.
-                    if (planShipTimeMax > 0 && planTakeoverTimeMin > 0) {
-                        tipTxt = getResources().getString(R.string.plan_ship_takeover_time);
-                        tipTxt = String.format(tipTxt, productInfo.getPlanShipTimeMin(),
-                                productInfo.getPlanShipTimeMax(),
-                                productInfo.getPlanTakeoverTimeMin(), productInfo.getPlanTakeoverTimeMax());
-                        extraInfoText.setText(Html.fromHtml(tipTxt));
-                    }
+                    showPlanTimes(productInfo);
                 }
             }
         }
 
+    }
+
+    /**
+     * Fills the four lines from the promises list. The order of the slots maps a promise index to
+     * a line: 0 is postage, 1 is tax, 2 is receive time and 3 is send-from. Promises past the
+     * fourth are ignored. Lines without a promise are hidden, so a rebind with fewer promises
+     * leaves no text from an earlier bind on screen.
+     */
+    private void showPromises(ArrayList<String> promises) {
+        TextView[] slots = {postageText, taxText, receiveTimeText, sendFromText};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < promises.size()) {
+                showLine(slots[i], promises.get(i));
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Always shows the line, even for null or empty text. Hiding a line is up to the caller.
+     */
+    private void showLine(TextView line, CharSequence text) {
+        line.setVisibility(View.VISIBLE);
+        line.setText(text);
+    }
+
+    /**
+     * Puts the planned shipping and receipt time ranges into the extra line. Integer.valueOf
+     * throws on null or on non-integers such as "2.5"; that is logged and the line is left alone.
+     */
+    private void showPlanTimes(GoodsListItem productInfo) {
+        int planShipTimeMax;
+        int planTakeoverTimeMin;
+        try {
+            planShipTimeMax = Integer.valueOf(productInfo.getPlanShipTimeMax());
+            planTakeoverTimeMin = Integer.valueOf(productInfo.getPlanTakeoverTimeMin());
+        } catch (Exception e) {
+            DebugLog.e(TAG, e.getMessage(), e);
+            return;
+        }
+
+        // The tip needs both values to be positive. The format then takes four raw strings: ship
+        // min, ship max, takeover min and takeover max.
+        if (planShipTimeMax > 0 && planTakeoverTimeMin > 0) {
+            String tipTxt = String.format(getResources().getString(R.string.plan_ship_takeover_time),
+                    productInfo.getPlanShipTimeMin(), productInfo.getPlanShipTimeMax(),
+                    productInfo.getPlanTakeoverTimeMin(), productInfo.getPlanTakeoverTimeMax());
+            extraInfoText.setText(Html.fromHtml(tipTxt));
+        }
     }
 
     private void showTaxDialog(String content) {
